In the transaction list, pressing print or void/edit on a row can act on a different order than the one displayed if the order list is replaced while that row is still on screen. A press must always apply to the order the row shows, because voiding the wrong sale is costly.

Both click handlers hold only the row position and call getItemId(position) when the button is pressed. The text in the row, however, is filled in when the row is bound. setListOrder assigns a new list to the field, and getItemId reads that new list from then on. Nothing in that setter redraws the rows, so until they are bound again the screen shows the old orders while a press resolves against the new ones.

Take a list with order ids 41 and 42, replaced by 43, 41, 42 after a new sale. The top row still displays order 41, but a press on its void button looks up position 0 at that moment and passes 43 to voidPressed. With the id taken at bind time the same press passes 41, which is what the operator sees. If the new list instead holds a single order, a press on the old second row asks for position 1 in a one-element list, which probably throws an index error; with the id already held, no lookup happens at press time.

I considered having setListOrder trigger a refresh. That narrows the window but does not close it, since the redraw comes later than the call, and it would not help if a caller alters the list in place. It would also add a redraw that callers probably request themselves. Fixing the id while the row is being built ties the action to the displayed order whatever happens to the list. I still obtain it through getItemId with the same narrowing to int, so the callback receives the same kind of value, and an unchanged list gives the same result as today.

The callback is still read at press time, so one set after binding keeps working and a null one is still ignored. The comment saying the handlers capture position becomes false and needs to change, and the setter's comment should say what already bound rows do. A test should bind a row, call setListOrder with a reordered list and then with a shorter one, press both buttons, and check that each reports the id the row was bound with.

@@ -47,7 +47,7 @@
     private List<ModelOrder> orderList;
     /**
      * These view fields are overwritten on each getView and only ever point at the last bound row;
-     * the click handlers capture position instead.
+     * the click handlers capture the order id instead.
      */
     private LinearLayout layoutTextVoid;
     private TextView textViewTransactionDate, textViewTransactionOperator,
@@ -169,14 +169,15 @@
             buttonVoid.setVisibility(View.GONE);
             layoutTextVoid.setVisibility(View.VISIBLE);
         }
+        // The id is taken while the row is bound, not when a button is pressed: setListOrder may
+        // have put another order at this position by then. It is narrowed to int for the callback.
+        final int orderId = (int)getItemId(position);
         buttonVoid.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
                 if (callback!=null) {
-                    // getItemId maps the captured position to the order id, narrowed to int for
-                    // the callback.
-                    callback.voidPressed((int)getItemId(position));
+                    callback.voidPressed(orderId);
                 }
             }
         });
@@ -186,7 +187,7 @@
             @Override
             public void onClick(View view) {
                 if (callback!=null) {
-                    callback.printPressed((int)getItemId(position));
+                    callback.printPressed(orderId);
                 }
             }
         });
@@ -224,7 +225,8 @@
 
     /**
      * Replaces only this field; the list passed to the ArrayAdapter constructor stays as it was,
-     * while getView, getCount and getItemId read the new one.
+     * while getView, getCount and getItemId read the new one. Rows that are already bound keep
+     * showing their old order, and their buttons keep reporting its id, until they are bound again.
      */
     public void setListOrder(List<ModelOrder> orderList) {
         this.orderList = orderList;
